Tapping a help topic opens the help search page with the wrong search term when the topic contains characters that mean something in a web address, such as &, #, % or +. The page can then search for only part of the topic or get a malformed address. The page should receive the full topic exactly as the list shows it. Ordinary topics must keep working as they do now.

When a topic is tapped, onHelpItemClick takes its text and substitutes it directly into UrlConfig.URL_HELP_SEARCH with String.format, then hands the result to WebViewActivity. The text is written for people to read, yet it lands in an address without any escaping. The format call itself is safe, because the topic is an argument and not the template, so a percent sign in it does not upset String.format. The trouble starts afterwards, when the finished string is read as a URL and the topic's punctuation is taken as address syntax.

Take the topic "A&B". At present the text that goes into the template is "A&B", and if the placeholder sits in a query value, as it probably does, the page sees a search for "A" and a stray parameter "B". With the topic escaped first, the inserted text is "A%26B", which the page decodes back to "A&B". Likewise "100%" currently leaves a bare percent sign in the address, while the new form is "100%25". A "#" is just as bad today, since everything from it onwards is normally treated as a fragment and not sent to the server.

I want to escape only the topic, before it goes into the template. Escaping the whole finished address would also mangle its own separators. For the escaping I choose Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which is right for form data but wrong if the placeholder turns out to be in a path or is decoded with a plain percent decoder. Uri.encode writes "%20", which suits either position, and it uses UTF-8 without a checked exception to handle. It needs an import of android.net.Uri, which is part of the platform. I put the address building in a small private method, so the tap handler only opens the page and the reason for the escaping is written down next to it.

Existing behaviour should hold for ordinary topics. Plain letters and digits pass through Uri.encode untouched. Chinese text becomes UTF-8 percent sequences, which is what the web view probably produces for such characters already, so the server should see the same term. An empty topic stays empty, and a null one still formats as "null", as it does today. Two assumptions need checking: that the help topics arrive as plain text and not already escaped, and that WebViewActivity passes the address on without escaping it a second time. Either would turn "%26" into "%2526".

A test should pin down the address built for a topic containing "&", "#", "%", "+" and a space, and check that decoding the inserted part gives the topic back unchanged. It should also cover a Chinese topic and an empty one. Since Uri is an Android class, this belongs in an instrumented test or one with a real framework implementation, not a bare JVM test with stubbed platform classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,9 +116,19 @@
 
 
     private void onHelpItemClick(String item) {
-        // The topic text is substituted into the URL_HELP_SEARCH format template.
-        String url = String.format(UrlConfig.URL_HELP_SEARCH, item);
-        WebViewActivity.start(mAct, url);
+        WebViewActivity.start(mAct, buildHelpSearchUrl(item));
+    }
+
+    /**
+     * Substitutes the topic text into the URL_HELP_SEARCH format template. The topic is display
+     * text and may hold characters such as &amp;, # or %, so it is percent-encoded first;
+     * otherwise the help page would read them as part of the address and lose some of the search
+     * term. Only the topic is encoded, because the template is already a valid address.
+     */
+    private static String buildHelpSearchUrl(String item) {
+        // Uri.encode writes a space as %20, not as the "+" that only form data understands.
+        String searchTerm = Uri.encode(item);
+        return String.format(UrlConfig.URL_HELP_SEARCH, searchTerm);
     }
 
     private void initListener() {
